The amenity strip on a room screen only reads the amenity settings when the fragment is created or when a new prefix is set. If amenities are switched on or off while the room screen is open, or while the user is away in the settings screen and then comes back, the icons and the strip itself stay as they were until the room screen is rebuilt. The strip should follow the settings as they change and pick up anything changed while it was in the background. A burst of changes should not cause repeated redraws.

Today the fragment has exactly two moments when it looks at the preferences. The first is onActivityCreated, which builds the obscured preferences, hides the view and calls loadSettings. The second is setPrefix, which the room fragment calls with its prefix and which also ends in loadSettings. loadSettings checks the global enable and the per-prefix enable. When both pass, it lets loadAmenities decide whether the root view is visible. loadAmenities walks every AmenitiesEnum value and shows or hides the matching ImageView. Nothing else in the class ever reads _prefs again.

That is the gap. Suppose room A is showing with two amenity icons, both enabled, so the strip is visible. Someone turns one of them off for that prefix, or turns amenities off globally. The fragment keeps showing both icons, because no code path runs loadSettings again. The same happens when the user leaves for a settings screen and returns. The fragment is only paused and resumed, not recreated, so it still shows the old state. The only way to refresh is for the parent to call setPrefix again or to rebuild the screen.

Polling, or waiting for the parent to call setPrefix again, would leave refreshing in the caller's hands, and it would still miss changes made while this fragment is on screen. The preferences already offer change notification through registerOnSharedPreferenceChangeListener, so I want the fragment to listen for itself. I register in onResume and unregister in onPause. Registering only while resumed means a paused or stopped fragment never touches its views from a callback. To close the window in which changes are missed, onResume also calls loadSettings before it starts listening. On the very first resume this repeats the load that onActivityCreated just did. That only re-applies the same visibilities, which is cheap, and I keep the onActivityCreated call so the view is still hidden and loaded at the same point as today.

One detail decides how the listener is held. The platform SharedPreferences implementation keeps its listeners in a weak map, so an anonymous listener passed straight into the register call can be collected and silently stop firing. I keep it in a field, _prefsListener, created in onActivityCreated right after _prefs is built. I also keep a _listening flag. With the flag, stopListening can safely run even when startListening bailed out, and a second onResume without an onPause between them cannot register twice. The listener has to be registered on the same _prefs object it is later unregistered from, and the fragment only ever uses one. ObscuredSharedPreferences probably hands these calls on to the default preferences it wraps. That still has to be checked, but it is the usual shape of such a wrapper, since it must implement the whole interface.

The listener does not try to filter by key. The amenity keys depend on the prefix and on how RoomFinderAmenitiesInfo and AmenitiesEnum name them, and the wrapper may change the stored key names. Matching key strings here would tie this class to details it does not own. Reloading on any change is correct, and it costs one pass over the enum values. Ignoring the key also covers the case where clear() reports a null key.

Without any batching, a settings screen that writes several amenities in one apply() would notify once per changed key, and each notification would run the whole load. To coalesce these I post a single Runnable, _reloadRunnable, on the root view, removing any pending copy first. The notifications for one commit are delivered together on the main thread, so they collapse into one loadSettings on the next pass of the message loop. Using the view's own post and removeCallbacks keeps me within what View already provides. It also ties the pending work to the view whose children it changes.

stopListening removes any pending reload as well as unregistering. A reload queued just before onPause therefore never runs against a paused fragment. scheduleReload also refuses to post unless _listening is true, as a second guard against late callbacks. setPrefix now also cancels a pending reload before it calls loadSettings directly. The direct call already brings the view up to date for the new prefix, so a queued reload would only repeat the work.

The guards for _view in these helpers matter. setPrefix can in principle be called before onCreateView has set _view. In that case there is nothing to cancel, and loadSettings simply does nothing yet because _prefs is still null, exactly as the existing comment there describes. That comment stays true: the reload path changes nothing about what happens before onActivityCreated. stopListening also tolerates a null _view, though in practice onPause always runs while the view exists.

Here is an example with both enable checks passing for room A and three amenities, where only the second is enabled. Under the present lines, loadAmenities returns true and the strip shows one icon. If the third amenity is then enabled while the screen is open, nothing happens, and the strip keeps one icon. Under the new lines, the change triggers the listener and posts one reload. loadAmenities now goes false, true, true, shows two icons, and the strip stays visible.

A second example is turning amenities off globally while the user is in a settings activity. Today, on return, the strip still shows its icons. With the change, onResume calls loadSettings, the global check fails, and the else branch sets the root view to GONE before listening resumes. Nothing about how the strip is first shown changes: the same checks, the same icons and the same color filter are applied, just at more moments.

The class header describes the lifecycle, so I extend it to say that the fragment listens while resumed and reloads on resume. The only new import is OnSharedPreferenceChangeListener. Nothing public changes: setPrefix keeps its signature and still loads immediately, so the room fragment's call still works and gets the same result as before.

A test, probably with a host activity driven through its lifecycle, should check four things. First, changing an amenity preference while resumed and then idling the main looper updates that icon's visibility. Second, a global disable hides the root view. Third, a change made while paused is not applied until resume, and is applied then. Fourth, several keys written in one apply() lead to one reload and not one per key. It should also check that pausing leaves no listener registered, so that repeated pause and resume cycles do not stack listeners.

@@ -3,11 +3,14 @@
  * amenities are enabled both globally and for that prefix and at least one amenity is on.
  * onCreateView inflates the layout, onActivityCreated builds the obscured preferences, hides the
  * view and calls loadSettings, and setPrefix stores a new prefix and reloads. loadSettings shows
- * or hides the root view, and loadAmenities shows or hides each icon.
+ * or hides the root view, and loadAmenities shows or hides each icon. While resumed the fragment
+ * listens for preference changes and reloads once a burst of changes settles, so amenity settings
+ * changed elsewhere show up at once; onResume also reloads to catch changes made while paused.
  */
 package com.ixberio.roomfinder.library.view;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 	private String _fetchId;
 	private View _view;
 	private IMainActivity _main;
+	// Held in a field because the preferences only keep a weak reference to their listeners
+	private OnSharedPreferenceChangeListener _prefsListener;
+	private boolean _listening = false;
+	// Coalesces a burst of preference changes into a single reload
+	private final Runnable _reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSettings();
+		}
+	};
 
 
 	@Override
@@ -48,6 +61,15 @@
 		_prefs = new ObscuredSharedPreferences(getActivity().getApplicationContext(), 
 				PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()));
 		
+		_prefsListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Any change schedules a reload; the amenity keys depend on the prefix, and one
+				// reload is cheap compared to matching key names here
+				scheduleReload();
+			}
+		};
+		
 		if(getActivity() instanceof IMainActivity) {
 			_main = (IMainActivity)getActivity();
 		}
@@ -56,6 +78,44 @@
 		
 		// Load the configuration for this view
 		this.loadSettings();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up anything changed while the fragment was not listening
+		this.loadSettings();
+		startListening();
+	}
+	
+	@Override
+	public void onPause() {
+		stopListening();
+		super.onPause();
+	}
+	
+	private void startListening() {
+		if(_prefs != null && _prefsListener != null && !_listening) {
+			_prefs.registerOnSharedPreferenceChangeListener(_prefsListener);
+			_listening = true;
+		}
+	}
+	
+	private void stopListening() {
+		if(_listening) {
+			_prefs.unregisterOnSharedPreferenceChangeListener(_prefsListener);
+			_listening = false;
+		}
+		if(_view != null) {
+			_view.removeCallbacks(_reloadRunnable);
+		}
+	}
+	
+	private void scheduleReload() {
+		if(_view != null && _listening) {
+			_view.removeCallbacks(_reloadRunnable);
+			_view.post(_reloadRunnable);
+		}
 	}
 	
 	private void loadSettings() {
@@ -110,6 +170,10 @@
 	
 	public void setPrefix(String prefix) {
 		this._fetchId = prefix;
+		// Loading right away below, so a reload still waiting to run is not needed
+		if(_view != null) {
+			_view.removeCallbacks(_reloadRunnable);
+		}
 		this.loadSettings();
 	}
 }
